The click listener picks its behaviour from a bare number passed together with an untyped screen object. Nothing ties the two together. If the code and the screen don't match, the listener is still created without complaint, and the mistake only shows up as a ClassCastException when the user first taps the button, far from the line that made the error. Callers also have to know what each number means.

Wanted:
- Each behaviour should have a readable name.
- Callers should have a way to build each behaviour that the compiler checks.
- A mismatched code and screen should be rejected as soon as the listener is created.
- Existing callers must keep working.

Today the listener holds two final fields, an int action and an Object target. onClick switches on action. Each of the cases 1 to 8 casts target straight to one concrete screen type, and every other code falls into a default branch that casts to HistoryActivity. The field's own doc comment states the contract: the code must match the runtime type of target, and a mismatch throws ClassCastException. That comment is the whole enforcement. The constructor copies both arguments and checks nothing, so a wrong pairing is accepted silently. It surfaces only inside onClick, which runs on the main thread when a user presses the button.

That is the weakness I want to remove. The pairing is decided where the listener is constructed, usually in an onCreate or onViewCreated, yet the failure is reported somewhere else and much later. The branches that open dialogs make it worse. If a screen were wired with the wrong code, the crash could wait until someone reaches a rarely used button such as the bubble colour picker or the album button. The stack trace would then point into this switch, not at the caller that chose the wrong number. The numbers also say nothing when read: MultiActionClickListener(4, this@ContactFragment) in the contact fragment gives no hint that 4 opens the batch management menu.

I considered reshaping the class entirely, for example into one small listener class per behaviour or an enum carrying the target type. That would move every case body and change a public type that several screens depend on. The Kotlin and Java call sites all use the two-argument constructor with a literal code, and the contact fragment calls onClick directly on a fresh instance. Those must keep compiling and behaving the same. So I keep the constructor signature, the two public final fields and the switch bodies untouched. I add three things around them: named constants for the codes, a construction-time type check, and one typed static factory per behaviour.

The constants are public static final ints with the existing values: ACTION_CHAT_SEND 1, ACTION_CHAT_SEARCH 2, ACTION_BUBBLE_COLOR 3, ACTION_CONTACT_BATCH 4, ACTION_SAVE_ALL_PAGES 5, ACTION_CLOSE_NOTE 6, ACTION_TOGGLE_TORCH 7 and ACTION_OPEN_ALBUM 8. Because they are compile-time constants, the case labels in onClick can use them directly. Each case keeps its value, so the dispatch itself is unchanged. The history behaviour has no dedicated code; it is simply everything outside 1 to 8. I give it ACTION_CLOSE_HISTORY with the value 0, which the existing default comment already names as one of the codes that land there. The default label stays a default, so any other number still closes the history screen exactly as before.

For the check, I add a private static helper, expectedTargetType. It returns the class each branch casts to: ChatActivity, ChatListFragment, ContactEditActivity, ContactFragment, QrPreviewActivity, NoteEditActivity, ScanActivity, ScanHubFragment, and HistoryActivity as its default. All of these are already imported, so no new import is needed. The constructor asks the helper for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with a message naming the code, the expected class and the actual class. The helper mirrors the switch by hand, so I say in its doc comment that a new branch needs an entry in both places. A test is the real safeguard for that (see below).

Null targets need a decision. Today a null target gets through construction and fails in onClick at Intrinsics.checkNotNullParameter. Null handling is not what this task is about, and I don't want to change it quietly. So the check runs only when target is non-null: a null target is still accepted by the constructor and still fails in onClick as it does now. I write that down in a comment in the constructor so the gap looks deliberate.

The factories give callers compile-time safety without touching the int constructor: chatSend(ChatActivity), chatSearch(ChatListFragment), bubbleColor(ContactEditActivity), contactBatch(ContactFragment), saveAllPages(QrPreviewActivity), closeNote(NoteEditActivity), toggleTorch(ScanActivity), openAlbum(ScanHubFragment) and closeHistory(HistoryActivity). Each one forwards to the constructor with its constant. The parameter type makes a mismatch a compile error, and the runtime check still runs behind it at no real cost. Existing callers may move to these later; nothing forces them to today.

Take an example. new MultiActionClickListener(7, chatActivity) builds successfully today. The first tap enters case 7, casts a ChatActivity to ScanActivity and throws ClassCastException from onClick. With the new lines the same call throws IllegalArgumentException immediately. The message reads "Action 7 expects a target of type com.zenreria.zdzq.ui.scan.ScanActivity but got com.zenreria.zdzq.ui.chat.ChatActivity". The error now appears at the construction site, and the message explains it.

A second example is an out-of-range code. new MultiActionClickListener(9, noteEditActivity) is accepted today and crashes on click in the default branch, where it is cast to HistoryActivity. Now expectedTargetType(9) returns HistoryActivity, the NoteEditActivity target fails isInstance, and construction throws. By contrast, new MultiActionClickListener(0, historyActivity) and closeHistory(historyActivity) both construct fine and still call finish on click, as the current default does.

The correct pairings the program uses today all pass the check. Those are code 1 with the chat activity, 2 with the chat list fragment, 3 with the contact editor, 4 with the contact fragment, 5 with the QR preview, 6 with the note editor and 8 with the scan hub. Torch code 7 with the scan activity passes as well. Kotlin callers can reach the constants as MultiActionClickListener.ACTION_CHAT_SEARCH and the factories as static members, but they don't need to change anything.

Some comments become false and need mending. The header says every code other than 1 to 8 closes the history screen; it should now also mention the named constants, the factories, and that the constructor rejects a mismatched target. The field doc on action promises a ClassCastException on mismatch; it should now say the constructor rejects the mismatch with IllegalArgumentException, except for a null target. The default branch comment says such listeners must be built with a HistoryActivity target; it should add that the constructor enforces this. Comments inside the case bodies describe behaviour that does not change, so they stay.

One behaviour change is visible to callers and is intended: the type of exception and when it is thrown, for mismatched non-null targets. No correct caller can notice it, because a mismatched listener could never have worked on click anyway. Nothing else changes. That covers the toasts, dialog titles, button labels, colour table, file names and the history fallback.

A unit test should pin down several things:
- For each code 1 to 8 and for 0, the matching factory produces a listener whose action field equals the constant and whose target is the passed object.
- Building with a mismatched non-null target throws IllegalArgumentException whose message contains both class names.
- A code outside 1 to 8, such as 9 or -1, expects HistoryActivity.
- A null target still constructs without throwing.

The most useful guard is a test that, for every code, checks that the type expectedTargetType expects is the same one the branch in onClick casts to, for instance by building each listener through its factory. If someone later adds a branch to the switch and forgets the helper, that test should fail.

@@ -2,7 +2,10 @@
  * Dispatches a click to one of nine screen-specific behaviours chosen by the action code given at
  * construction. The target field holds the screen object that each behaviour casts to and drives.
  * Codes 1 to 8 each expect their own activity or fragment type, and every other code closes the
- * history screen. Several branches only build and show a dialog, and a separate dialog listener,
+ * history screen. Each code has a named constant, and a typed static factory per behaviour lets
+ * the compiler check the pairing of code and screen; the constructor also rejects a non-null target
+ * of the wrong type at once instead of failing at the first click.
+ * Several branches only build and show a dialog, and a separate dialog listener,
  * given the widgets or data it needs, does the follow-up work. The listener keeps no state beyond
  * its two final fields.
  */
@@ -46,16 +49,119 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Sends the typed chat message, first asking for a password when encryption is switched on. */
+    public static final int ACTION_CHAT_SEND = 1;
+    /** Opens the global message search dialog of the chat list. */
+    public static final int ACTION_CHAT_SEARCH = 2;
+    /** Opens the bubble colour picker of the contact editor. */
+    public static final int ACTION_BUBBLE_COLOR = 3;
+    /** Opens the batch management menu of the contact list. */
+    public static final int ACTION_CONTACT_BATCH = 4;
+    /** Saves every preview page to the gallery. */
+    public static final int ACTION_SAVE_ALL_PAGES = 5;
+    /** Closes the note editor. */
+    public static final int ACTION_CLOSE_NOTE = 6;
+    /** Toggles the scanner torch. */
+    public static final int ACTION_TOGGLE_TORCH = 7;
+    /** Shows the video ad and then opens the album from the scan hub. */
+    public static final int ACTION_OPEN_ALBUM = 8;
+    /**
+     * Closes the history screen. Any code outside 1 to 8 behaves the same way; this is the one the
+     * factory uses.
+     */
+    public static final int ACTION_CLOSE_HISTORY = 0;
+
     /**
      * Selects the branch in onClick and must match the runtime type of target, since each branch
-     * casts target without a check and a mismatch throws ClassCastException.
+     * casts target without a check. The constructor rejects a mismatched non-null target with
+     * IllegalArgumentException, so the cast in onClick only fails for a null target, which still
+     * throws there as before.
      */
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(int action, Object target) {
+        // A null target is let through here and still fails in onClick as before; any other
+        // target must be an instance of the type its branch casts to.
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given code casts target to. Mirrors the switch in
+     * onClick, so a new branch needs a matching entry here.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CHAT_SEND:
+                return ChatActivity.class;
+            case ACTION_CHAT_SEARCH:
+                return ChatListFragment.class;
+            case ACTION_BUBBLE_COLOR:
+                return ContactEditActivity.class;
+            case ACTION_CONTACT_BATCH:
+                return ContactFragment.class;
+            case ACTION_SAVE_ALL_PAGES:
+                return QrPreviewActivity.class;
+            case ACTION_CLOSE_NOTE:
+                return NoteEditActivity.class;
+            case ACTION_TOGGLE_TORCH:
+                return ScanActivity.class;
+            case ACTION_OPEN_ALBUM:
+                return ScanHubFragment.class;
+            default:
+                return HistoryActivity.class;
+        }
+    }
+
+    /** Sends the chat input, asking for a password first when encryption is on. */
+    public static MultiActionClickListener chatSend(ChatActivity activity) {
+        return new MultiActionClickListener(ACTION_CHAT_SEND, activity);
+    }
+
+    /** Opens the global message search dialog. */
+    public static MultiActionClickListener chatSearch(ChatListFragment fragment) {
+        return new MultiActionClickListener(ACTION_CHAT_SEARCH, fragment);
+    }
+
+    /** Opens the bubble colour picker. */
+    public static MultiActionClickListener bubbleColor(ContactEditActivity activity) {
+        return new MultiActionClickListener(ACTION_BUBBLE_COLOR, activity);
+    }
+
+    /** Opens the batch management menu. */
+    public static MultiActionClickListener contactBatch(ContactFragment fragment) {
+        return new MultiActionClickListener(ACTION_CONTACT_BATCH, fragment);
+    }
+
+    /** Saves every preview page to the gallery. */
+    public static MultiActionClickListener saveAllPages(QrPreviewActivity activity) {
+        return new MultiActionClickListener(ACTION_SAVE_ALL_PAGES, activity);
+    }
+
+    /** Closes the note editor. */
+    public static MultiActionClickListener closeNote(NoteEditActivity activity) {
+        return new MultiActionClickListener(ACTION_CLOSE_NOTE, activity);
+    }
+
+    /** Toggles the scanner torch. */
+    public static MultiActionClickListener toggleTorch(ScanActivity activity) {
+        return new MultiActionClickListener(ACTION_TOGGLE_TORCH, activity);
+    }
+
+    /** Shows the video ad and then opens the album. */
+    public static MultiActionClickListener openAlbum(ScanHubFragment fragment) {
+        return new MultiActionClickListener(ACTION_OPEN_ALBUM, fragment);
+    }
+
+    /** Closes the history screen. */
+    public static MultiActionClickListener closeHistory(HistoryActivity activity) {
+        return new MultiActionClickListener(ACTION_CLOSE_HISTORY, activity);
     }
 
     @Override
@@ -64,7 +170,7 @@
         // current bitmap.
         int i = 0;
         switch (this.action) {
-            case 1: {
+            case ACTION_CHAT_SEND: {
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 // The text is read once, and that same string goes either to the dialog listener
@@ -109,7 +215,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CHAT_SEARCH: {
                 ChatListFragment fragment = (ChatListFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText searchInput = new EditText(fragment.requireContext());
@@ -124,7 +230,7 @@
                 builder.show();
                 return;
             }
-            case 3: {
+            case ACTION_BUBBLE_COLOR: {
                 ContactEditActivity contactEditActivity = (ContactEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(contactEditActivity, "this$0");
                 // Six pairs of label and colour int. Their order is the order of the dialog items,
@@ -149,7 +255,7 @@
                 builder.show();
                 return;
             }
-            case 4: {
+            case ACTION_CONTACT_BATCH: {
                 ContactFragment contactFragment = (ContactFragment) this.target;
                 Intrinsics.checkNotNullParameter(contactFragment, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(contactFragment.requireContext());
@@ -166,7 +272,7 @@
                 builder.show();
                 return;
             }
-            case 5: {
+            case ACTION_SAVE_ALL_PAGES: {
                 QrPreviewActivity qrPreviewActivity = (QrPreviewActivity) this.target;
                 Intrinsics.checkNotNullParameter(qrPreviewActivity, "this$0");
                 // Bitmaps are saved in list order with one-based names, so the first page becomes
@@ -187,13 +293,13 @@
                 ToastUtil.show("\u5df2\u5168\u90e8\u4fdd\u5b58");
                 return;
             }
-            case 6: {
+            case ACTION_CLOSE_NOTE: {
                 NoteEditActivity noteEditActivity = (NoteEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(noteEditActivity, "this$0");
                 noteEditActivity.finish();
                 return;
             }
-            case 7: {
+            case ACTION_TOGGLE_TORCH: {
                 ScanActivity scanActivity = (ScanActivity) this.target;
                 Intrinsics.checkNotNullParameter(scanActivity, "this$0");
                 Camera camera = scanActivity.camera;
@@ -218,7 +324,7 @@
                 ToastUtil.show(message);
                 return;
             }
-            case 8: {
+            case ACTION_OPEN_ALBUM: {
                 ScanHubFragment scanHubFragment = (ScanHubFragment) this.target;
                 Intrinsics.checkNotNullParameter(scanHubFragment, "this$0");
                 // The album action is stored before showVideoAd runs, so onAdClosed already holds
@@ -227,8 +333,9 @@
                 scanHubFragment.showVideoAd();
                 return;
             }
-            // Catches every code other than 1 to 8, including 0 and negative codes, so such
-            // listeners must be built with a HistoryActivity target.
+            // Catches every code other than 1 to 8, including ACTION_CLOSE_HISTORY (0) and
+            // negative codes, so such listeners must be built with a HistoryActivity target; the
+            // constructor rejects any other non-null target.
             default: {
                 HistoryActivity historyActivity = (HistoryActivity) this.target;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
